The standalone scanner window always opens with whatever settings the device instance was created with. Anyone who runs it repeatedly against the same scanner has to retype the same values into the settings widgets every time, and the command-line arguments passed to main are ignored. Arguments of the form key=value should be written into the device instance's settings before the settings widgets are built, so the window opens already filled in. Arguments that do not have that form should be skipped. Constructing the application from a shell alone must behave exactly as it does now.

Today main creates a display and a shell, calls the one-argument constructor, and runs the event loop; its args parameter goes nowhere. The constructor registers the project type and the TWAIN device, creates the DeviceInstance, and asks the device for its settings composite via device.getSettingsComposite(shell, deviceInstance). The only way settings reach the instance is through the widgets: save() checks device.isValid() and then storeSettings copies each keyed Text or Button back into deviceInstance.getSettings(). Nothing can seed the settings from outside, so every session starts from the instance's initial state.

The natural place to seed them is between creating the DeviceInstance and building the settings composite. The composite is built from the instance, so it probably reads the current setting values to fill its widgets. Values written before that call should then show up in the widgets. Values written afterwards would only reach the model and could be overwritten by the widgets on the next save.

I want the seeding to follow the same rules storeSettings already uses, so the model looks the same whichever way a value arrives. For each key, LIHelperDevices.getSettingFromDeviceInstance finds the existing setting. If its value is a SettingValueString, the string is replaced in place. If it is a SettingValueBoolean, the boolean is set in place. Otherwise a new setting is appended through LIHelperBasics.createSettingAndSettingValue, which has a String overload and a boolean overload. A command-line value has no widget type to tell me which one to use. So when there is no existing setting, I append a boolean when the trimmed value is "true" or "false" in any case, and a string otherwise. For an existing boolean setting, Boolean.parseBoolean on the trimmed value matches how such a flag would be typed.

I split each argument at the first '=', so a value may itself contain '='. An argument with no '=' gives indexOf -1. One starting with '=' gives 0. In both cases there is no key, so I skip it. A key that trims to empty, such as "  =x", is skipped too. The key is trimmed, but a string value is kept exactly as given, since spaces in a file name or path can matter.

The existing one-argument constructor must keep its meaning. Tests construct the application from a shell alone and then inspect deviceInstance, device, settingsComposite and reportText directly. Rather than change that signature, I add a second constructor that takes the presets and holds the real body. The old one delegates to it with an empty array. With no presets, the loop never runs and everything after it is as before, so the tests see the same instance and widgets. Registration still happens once per construction, so the comment about duplicate registry entries stays true. I keep it on the constructor that does the work and give the delegating one a short note of its own.

Another option would be to parse args in main and push them in after construction, through the package-private fields. That would happen after getSettingsComposite has already built the widgets, so they would show stale values. It would also put model logic into main. Keeping the parsing inside the instance, as a private method next to storeSettings, keeps both ways of writing settings together.

Some examples. Suppose the instance has no setting under "resolution". With "resolution=300", the present code ignores the argument. The new code appends a string setting "resolution" with value "300". With "preview=False" and no existing setting, the new code appends a boolean setting set to false. If "preview" already held a string value, that string would instead become "False", unchanged. "verbose" with no '=' and "=x" are both skipped. "path=a=b" gives key "path" and value "a=b".

There is one subtlety with repeated keys. Once a preset appends a setting, the next lookup for the same key finds it. A second preset with that key therefore updates it in place instead of adding a duplicate. Even a value whose type disagrees with the existing setting is handled by the same in-place rules as above. This mirrors storeSettings, where lookups by key return the first match.

Beyond the new method and its call, a few other places change. main passes args to the new constructor, and its comment should say that arguments become presets. The file's header comment describes what the constructor and main do, so it needs a sentence about presets. The constructor comments need to state the key=value form and the skipping rules.

A test should pin down several things. Constructing with presets such as "k=v" and "flag=true" adds a string setting and a boolean setting with those values. A preset for a key that already holds a string setting changes the value without growing the settings list. Malformed arguments leave the list as it was. The one-argument constructor leaves the settings exactly as a fresh DeviceInstance has them.

@@ -4,8 +4,10 @@
  * composite, a row of four buttons and a read-only report text. Save copies widget values into the
  * instance's settings, capture shows the scanned image, and calibrate runs a calibration; each
  * writes its outcome into the report text. The instance, device, settings composite and report
- * text are package-private final fields, and the test reads them directly. main runs the SWT event
- * loop until the shell is closed.
+ * text are package-private final fields, and the test reads them directly. main passes its
+ * command-line arguments on as key=value presets for the instance's settings, which are applied
+ * before the settings composite is built, and then runs the SWT event loop until the shell is
+ * closed.
  */
 package com.obnozo.labimage.core;
 
@@ -57,11 +59,21 @@
 	final Text reportText;
 
 	/**
+	 * Builds the window without presets, so the settings composite shows the settings the device
+	 * instance was created with.
+	 */
+	LIApplication(Shell shell) {
+		this(shell, new String[0]);
+	}
+
+	/**
 	 * Registration runs on every construction, and both registries append without checking for
 	 * duplicates, so each new application adds another project type and device entry to the global
-	 * lists.
-	 */
-	LIApplication(Shell shell) {
+	 * lists. Each preset of the form key=value is written into the device instance's settings
+	 * before the settings composite is built, so the widgets open with those values; presets
+	 * without '=' or with an empty key are skipped.
+	 */
+	LIApplication(Shell shell, String[] presets) {
 		LIProjectTypeRegistry.getInstance().register(new LIProjectType(projectTypeName, Messages.LIApplication_6));
 		Device twainDevice = new Device(deviceId, Messages.LIApplication_5, new TwainScannerDevice());
 		LIHelperDevices.registerDevice(twainDevice);
@@ -70,6 +82,8 @@
 		// through deviceInstance.getDevice().getImplementation() reach one instance.
 		device = twainDevice.getImplementation();
 
+		// Presets must reach the instance before the device builds its widgets from it.
+		applyPresets(presets);
 		shell.setText(Messages.LIApplication_0);
 		shell.setLayout(new GridLayout());
 		// The device builds its settings widgets straight into the shell, and storeSettings later
@@ -102,6 +116,40 @@
 	}
 
 	/**
+	 * Writes each key=value preset into the device instance's settings, splitting at the first
+	 * '=' so values may themselves contain '='. As in storeSettings, an existing string or boolean
+	 * value is updated in place; otherwise a new setting is appended, as a boolean when the value
+	 * is true or false in any case and as a string otherwise. Presets without '=' or with an empty
+	 * key are skipped.
+	 */
+	private void applyPresets(String[] presets) {
+		for(String preset : presets) {
+			int separator = preset.indexOf('=');
+			if(separator <= 0) {
+				continue;
+			}
+			String key = preset.substring(0, separator).trim();
+			String value = preset.substring(separator + 1);
+			if(key.isEmpty()) {
+				continue;
+			}
+			Setting setting = LIHelperDevices.getSettingFromDeviceInstance(deviceInstance, key);
+			if(setting != null && setting.getValue() instanceof SettingValueString) {
+				((SettingValueString) setting.getValue()).setValueString(value);
+			}
+			else if(setting != null && setting.getValue() instanceof SettingValueBoolean) {
+				((SettingValueBoolean) setting.getValue()).setValueBoolean(Boolean.parseBoolean(value.trim()));
+			}
+			else if(value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("false")) {
+				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(key, Boolean.parseBoolean(value.trim())));
+			}
+			else {
+				deviceInstance.getSettings().add(LIHelperBasics.createSettingAndSettingValue(key, value));
+			}
+		}
+	}
+
+	/**
 	 * Settings are copied only when the device reports valid input. The report then lists each
 	 * described setting: the prefix is empty and each entry starts with a newline, so trim removes
 	 * the leading one.
@@ -179,12 +227,13 @@
 
 	/**
 	 * Reads and dispatches events, sleeping whenever the queue is empty, until the shell is
-	 * disposed, and then frees the display.
+	 * disposed, and then frees the display. Each argument is handed to the application as a
+	 * key=value settings preset.
 	 */
 	public static void main(String[] args) {
 		Display display = new Display();
 		Shell shell = new Shell(display);
-		new LIApplication(shell);
+		new LIApplication(shell, args);
 		shell.pack();
 		shell.open();
 		while(!shell.isDisposed()) {
